Picking an account from the list dialog can leave the query screen naming the wrong account. When a tertiary entry has no category, the label keeps its old text and no toast appears, yet the new index is recorded and the query runs. The same kind of entry in the primary or secondary list fails with a NullPointerException. The label and toast should name whichever account was picked, using just commodity code and name when there is no category. An empty tertiary slot should leave the recorded selection alone. Text for accounts with a category must not change.

The job of this handler is to keep three things together after a click: the text in accountLabel, the toast, and the index held by UserInfoStore. The query that follows is only meaningful to the user if the label says which account it is about. So I treat it as a bug whenever the label and the recorded index can end up pointing at different accounts.

The tertiary branch allows exactly that. Its check on the entry and its category wraps only the label and the toast, while UserInfoStore.selectExtraAccount(which) sits after the closing brace and always runs. If the check fails, the screen keeps the previous account's text, the store moves on to the new index, and activity.queryByMode() is called.

Take a label that reads "A1 Stocks-123 BigCo" from an earlier choice. The user now clicks index 2 in the tertiary list, an entry with code 456, name "New Fund" and no category. Under the present lines the label still reads "A1 Stocks-123 BigCo", there is no toast, and index 2 is recorded. The results that arrive probably belong to account 456 but sit under the name of account 123. With the new lines the label and the toast both read "456 NewFund", and index 2 is recorded as before.

The primary and secondary branches handle the same entry differently, and no better. They call tmpCommodity.getCategory().getCode() straight away, so a missing category throws a NullPointerException inside the click handler, before the label is set and before selectOrderAccount or selectAccount is reached. With the new lines the same entry 456 gives "456 NewFund" there too, the index is recorded, and the handler carries on to the query.

The smallest repair would be to move selectExtraAccount inside the existing check. That does bring label and selection back into step, but it makes an account without a category impossible to choose: the click would do nothing apparent and the query would repeat for the old account. The present code does select such an entry and queries it, so I take the selection to be intended and the stale label to be the mistake. Showing what is known about the account fixes the wrong part and leaves the choice working.

The category is also the only part that can be absent while the text stays useful. The commodity code and the name identify the account by themselves, and the category part is a prefix ending in a hyphen. Dropping that prefix whole, hyphen included, gives a clean text. Putting a placeholder such as a question mark in its place would introduce wording nobody has asked for.

The text is currently spelled out six times, once for the label and once for the toast in each of three branches. Adding the category test to every copy would invite the same drift that produced this bug, where one branch checks and two do not. I therefore put the composition in one private method, accountText, and the two display calls in another, showAccount, and let every branch call the latter. The label and the toast then receive the same string by construction.

A null entry in the tertiary list is a separate case, because there is no code or name to show. The present lines record its index anyway, which again separates the store from the label. I keep the null check on the entry and put both the display and the recording inside it, so an empty slot leaves the earlier account both named and selected. queryByMode still runs afterwards, as it does for any click, and it then works from the earlier selection. This is a deliberate change in what gets recorded.

I do not extend that entry check to the primary and secondary lists. A null entry there fails today and still fails, since nothing in those branches suggests that such slots are expected, whereas the tertiary branch explicitly allows for them. The fault I am addressing is a real account whose category is absent, and that case is now handled alike in all three lists.

For an account with a category the result must be identical to the present one. Category code A1, category name Stocks, code 123 and name "Big Co" give "A1 Stocks-123 BigCo" under the present lines. In accountText the tail "123 BigCo" is built first, and "A1 Stocks-" is then placed in front of it, which yields the same characters. Only the name loses its spaces, as now, so a category name with spaces in it keeps them.

Nothing changes for whoever creates the handler. OrderQueryActivity passes new SelectItemListener(this) to setItems, and both the constructor and the onClick signature stay as they are, with the two new methods private. What still has to be checked is whether any other code reads accountLabel back and splits it at the hyphen; that seems unlikely for a display label, but the shorter text would matter to it. A few comments also need correcting: the one saying that only the tertiary branch checks for a category, the one saying the index is recorded even without a category, and the one saying the query always follows a recorded selection.

Tests should pin down the text with and without a category for each of the three lists, and that the matching selector receives the clicked index in each case. For the tertiary list, a null entry should leave the label and the recorded index untouched while queryByMode is still called once. An ordinary entry such as "A1 Stocks-123 BigCo" belongs there as well, checked on both the label and the toast, to guard the format that must not move.

@@ -3,7 +3,8 @@
  * writes its category code and name, commodity code and name into the account label, repeats the
  * same text in a toast, and records the index through UserInfoStore. queryByMode is then called on
  * the activity. The text is category code, space, category name, hyphen, commodity code, space,
- * then the name with every space removed.
+ * then the name with every space removed. For an entry without a category the text starts at the
+ * commodity code.
  */
 package com.quadetec.android.quadetec.ui.order;
 
@@ -32,32 +33,14 @@
         // A resumeCount outside 0 to 4 changes no label or selection but still triggers the
         // query below.
         if (Order.resumeCount == 4) {
-            // Only this branch checks for a null entry or category before building the text; the
-            // other branches call getCategory() directly and need it to be present.
             Commodity tmpCommodity = (Commodity) LoginManager.getInstance()
                     .getTertiaryEntries().get(which);
-            // The label and the toast are shown only for an entry with a category.
-            if (tmpCommodity != null && tmpCommodity.getCategory() != null) {
-                // Category code A1, category name Stocks, code 123 and name "Big Co" give "A1
-                // Stocks-123 BigCo".
-                activity.accountLabel.setText(tmpCommodity.getCategory().getCode()
-                        + " "
-                        + tmpCommodity.getCategory().getName()
-                        + "-"
-                        + tmpCommodity.getCode()
-                        + " "
-                        + tmpCommodity.getName().toString().replace(" ", ""));
-                ToastHelper.showToast(activity, tmpCommodity.getCategory().getCode()
-                        + " "
-                        + tmpCommodity.getCategory().getName()
-                        + "-"
-                        + tmpCommodity.getCode()
-                        + " "
-                        + tmpCommodity.getName().toString().replace(" ", ""));
+            // A null entry has nothing to show, so the label and the recorded index both stay
+            // with the earlier account.
+            if (tmpCommodity != null) {
+                showAccount(tmpCommodity);
+                UserInfoStore.selectExtraAccount(which);
             }
-            // The index is recorded even when the entry had no category and the label was left
-            // unchanged.
-            UserInfoStore.selectExtraAccount(which);
 
          } else if (Order.resumeCount == 0) {
 
@@ -65,23 +48,7 @@
             Commodity tmpCommodity = (Commodity) LoginManager.getInstance().getPrimaryEntries().get(which);
 
 
-            activity.accountLabel.setText(tmpCommodity.getCategory()
-                    .getCode()
-                    + " "
-                    + tmpCommodity.getCategory().getName()
-                    + "-"
-                    + tmpCommodity.getCode()
-                    + " "
-                    + tmpCommodity.getName().toString().replace(" ", ""));
-
-            ToastHelper.showToast(activity,
-                    tmpCommodity.getCategory().getCode()
-                            + " "
-                            + tmpCommodity.getCategory().getName()
-                            + "-"
-                            + tmpCommodity.getCode()
-                            + " "
-                            + tmpCommodity.getName().toString().replace(" ", ""));
+            showAccount(tmpCommodity);
 
             // Each branch records the index with its own UserInfoStore selector: extra, order or
             // plain account.
@@ -96,28 +63,35 @@
                     .getSecondaryEntries()
                     .get(which);
 
-            activity.accountLabel.setText(tmpCommodity.getCategory()
-                    .getCode()
-                    + " "
-                    + tmpCommodity.getCategory().getName()
-                    + "-"
-                    + tmpCommodity.getCode()
-                    + " "
-                    + tmpCommodity.getName().toString().replace(" ", ""));
-
-            ToastHelper.showToast(activity,
-                    tmpCommodity.getCategory().getCode()
-                            + " "
-                            + tmpCommodity.getCategory().getName()
-                            + "-"
-                            + tmpCommodity.getCode()
-                            + " "
-                            + tmpCommodity.getName().toString().replace(" ", ""));
+            showAccount(tmpCommodity);
 
             UserInfoStore.selectAccount(which);
         }
-        // The query runs after the selection has been recorded, whatever the resumeCount.
+        // The query runs last, whatever the resumeCount, even when no index was recorded.
         activity.queryByMode();
     }
 
+    // Puts the same text into the account label and a toast.
+    private void showAccount(Commodity commodity) {
+        String text = accountText(commodity);
+        activity.accountLabel.setText(text);
+        ToastHelper.showToast(activity, text);
+    }
+
+    // Category code A1, category name Stocks, code 123 and name "Big Co" give "A1 Stocks-123
+    // BigCo"; without a category the same entry gives "123 BigCo".
+    private static String accountText(Commodity commodity) {
+        String text = commodity.getCode()
+                + " "
+                + commodity.getName().toString().replace(" ", "");
+        if (commodity.getCategory() != null) {
+            text = commodity.getCategory().getCode()
+                    + " "
+                    + commodity.getCategory().getName()
+                    + "-"
+                    + text;
+        }
+        return text;
+    }
+
 }
